The banner always turns to the next picture every four seconds, and nothing lets a screen change that. Some screens want a slower or faster carousel. Others, such as detail pages where the user studies each picture, want no automatic turning at all but still want swiping, dots and the position listener. Callers should be able to set the interval between automatic turns in milliseconds. Zero or less should switch automatic turning off. A change should take effect at once, with the next turn a full new interval away. Banners that never set it keep turning every four seconds.

Today the interval is a single compile-time constant, TURN_DELAY, set to 4000. The turn runnable reposts itself with it after every page change. restartTurning posts the first turn with it after setData and on attach. Nothing a caller can touch decides whether the carousel moves or how fast. The only way to stop a banner turning is to keep it at fewer than two pictures, and that also removes the dots and makes the position listener report -1. So the limit comes from the constant being the only source of the delay.

I want a per-instance value. I will keep TURN_DELAY as the default and add an int field initialised from it. Both places that post the runnable will read that field. Banners whose callers never touch the new option therefore behave exactly as now. The field is an int because TURN_DELAY is an int and the handler takes the value directly.

The delay is a public setter and getter, not a constructor argument or an XML attribute. The banner is built from layouts through the two- and three-argument constructors, and no styleable attributes exist for it yet. Adding a constructor parameter would not reach those inflated views. A setter fits the rest of the API, which is mostly setters: setImageLoader, setPositionListener, setIndicatorLayoutGravity and so on.

For switching turning off, I use a delay of zero or less rather than a separate boolean. A zero or negative delay has no sensible meaning as an interval. Handler.postDelayed with zero would make the runnable repost itself on every loop pass and turn pages as fast as the pager can scroll. Treating such values as "off" guards against that and gives one knob instead of two that could disagree.

The setter stores the value and calls restartTurning. restartTurning already removes any pending turn before deciding whether to post a new one. A change from 4000 to 2000 therefore drops the old pending turn and schedules one 2000 ms away. A change to 0 drops the pending turn and posts nothing. restartTurning's condition becomes at least two pictures and a positive delay. It posts with the field.

The runnable also checks the delay before turning and reposting. Normally the setter's removeCallbacks already stops it. Checking in the runnable too keeps the two posting sites consistent, so its "stop without reposting" rule covers both cases. The comment on the runnable must now name the disabled case alongside the fewer-than-two-pictures case.

There is one wrinkle. restartTurning does not look at whether the view is attached, so setData posts the turn even on a detached banner. The setter calls the same method, so it behaves the same way: it reschedules when called before attach, and onAttachedToWindow reschedules again. I am not changing that here. Tying the timer to attachment would alter setData's timing too, which this task does not ask for. The header comment says the timer runs only while attached and with at least two pictures. I will add the positive-delay condition to that sentence, and I will update the class Javadoc so it no longer says the banner always turns every few seconds.

Take an example with three pictures and the default. setData posts the turn at 4000 ms. The pager goes 0, 1, 2 and back to 0 every four seconds under both the present and the new lines. If a screen calls setTurnDelay(2500) right after setData, the pending 4000 ms turn is removed. With the new lines the first turn comes at 2500 ms and each later one 2500 ms after. There is no present equivalent. If a screen calls setTurnDelay(0), nothing is posted. The banner sits on page 0 until the user swipes, while the dots and position listener keep working through onPageSelected. A later setData or reattach does not bring turning back, because restartTurning sees the zero delay. With one picture, any delay still yields no turning, as before.

Nothing else in the file needs to change. setData, onAttachedToWindow and onDetachedFromWindow already go through restartTurning or removeCallbacks, so they pick up the field automatically. The comment in setData about a full delay stays accurate, because it now means the configured one. Existing callers only set data, loaders, listeners and indicator placement, so they keep the four-second carousel.

A test should pin these down. A fresh banner reports 4000 from the getter. With three items and a positive delay, advancing the main looper by that delay moves the current item by one, and it wraps from the last page to 0. A delay of 0 or -1 leaves the current item unchanged however far the looper advances. Changing the delay mid-cycle cancels the old pending turn, so no turn fires at the old interval. Setting a positive delay again after zero resumes turning one interval later.

@@ -4,7 +4,7 @@
  * rebuilds the pages, goes back to page 0, rebuilds the dots and restarts the timer. Page changes
  * from both swipes and the timer pass through onPageSelected into showPosition, which recolours
  * the dots and informs the listener. The timer posts to the main looper and runs only while the
- * view is attached and there are at least two pictures.
+ * view is attached, there are at least two pictures and the turn delay is positive.
  */
 package com.nordator.miaoke.widgets.banner;
 
@@ -28,16 +28,22 @@
 
 /**
  * Picture carousel: a ViewPager over setData's items (each item's toString() is the picture url),
- * turning to the next page every few seconds and wrapping round, with a row of dots showing the
+ * turning to the next page every few seconds (see setTurnDelay, which can also switch turning off)
+ * and wrapping round, with a row of dots showing the
  * page. The dots sit inside the banner (placed by setIndicatorLayoutGravity/Margin) unless
  * replaceIndicatorLayout gives an outside layout for them, or null for none.
  */
 public class DuBanner extends FrameLayout {
 
     /**
-     * Milliseconds between automatic turns, and also before the first turn after a restart.
+     * Default milliseconds between automatic turns, and also before the first turn after a restart.
      */
     private static final int TURN_DELAY = 4000;
+
+    /**
+     * Milliseconds between automatic turns for this banner; 0 or less means no automatic turning.
+     */
+    private int turnDelay = TURN_DELAY;
 
     private final ViewPager viewPager;
     private final LinearLayout innerIndicator;
@@ -58,16 +64,16 @@
 
     /**
      * Reposts itself after each turn, so a single post keeps the cycle going until it is removed.
-     * If fewer than two pictures remain, it stops without reposting.
+     * If fewer than two pictures remain, or the turn delay is 0 or less, it stops without reposting.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (urls.size() > 1) {
+            if (urls.size() > 1 && turnDelay > 0) {
                 // The modulo wraps the last page back to the first; with 3 pictures, page 2 goes
                 // to 0. A swipe does not reset the pending delay.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size(), true);
-                handler.postDelayed(this, TURN_DELAY);
+                handler.postDelayed(this, turnDelay);
             }
         }
     };
@@ -138,6 +144,21 @@
         this.bannerClickListener = bannerClickListener;
     }
 
+    /**
+     * Milliseconds between automatic turns, and before the first turn after a restart; 0 or less
+     * switches automatic turning off, while swiping, dots and the listener keep working. The
+     * pending turn is dropped, so the next one comes a full new delay away.
+     */
+    public void setTurnDelay(int turnDelay) {
+        this.turnDelay = turnDelay;
+        restartTurning();
+    }
+
+    /** Milliseconds between automatic turns; 0 or less when automatic turning is off. */
+    public int getTurnDelay() {
+        return turnDelay;
+    }
+
     /** Where the inner dots sit in the banner, e.g. Gravity.BOTTOM | Gravity.LEFT. */
     public void setIndicatorLayoutGravity(int gravity) {
         // The cast holds because the constructor added the inner row with FrameLayout params.
@@ -212,8 +233,9 @@
 
     private void restartTurning() {
         handler.removeCallbacks(turn);
-        if (urls.size() > 1) {
-            handler.postDelayed(turn, TURN_DELAY);
+        // A delay of 0 or less posts nothing, so turning stays off until a positive delay is set.
+        if (urls.size() > 1 && turnDelay > 0) {
+            handler.postDelayed(turn, turnDelay);
         }
     }
 
